The engine stand-in that the UI tests run against is not safe when natives are called off the test thread. The recorded call list can be filtered or iterated by a test while another thread is still logging. It may then fail with a concurrent-modification error or show a half-updated list. The secondary camera capture also rewrites its frame file in place, so a reader can see a truncated or mixed frame. The call record should be safe to read at any time, and the returned frame path should always hold a complete frame.

The stand-in records every native call in a static list, CALLS, built as Collections.synchronizedList over an ArrayList. That wrapper makes each add, contains, clear and equals call atomic. Iteration is a different matter. The wrapper's contract says iterators and streams must be guarded by the caller holding the list's monitor, and nothing here or in the tests does that. One test filters the list with CALLS.stream().filter(call -> call.startsWith("nativeSetKeyboardOffset(")). Another takes List<String> calls = ShadowSAMP.CALLS and then, probably, walks it. Any of these can run while log is adding from another thread.

It is plausible that natives reach the stand-in from threads other than the test thread. Contact requests, taxi syncs and frame captures sound like work the app probably does on a worker or timer. The list being synchronized at all suggests the original author expected more than one thread too. The synchronized wrapper then gives a false sense of safety. Adds from the worker are atomic, but a stream over the backing ArrayList that sees its modCount change throws ConcurrentModificationException. If it does not throw, it may have read a partly grown array. A test written today with contains and stream side by side can pass one run and fail the next, with nothing in the assertion to explain why.

The second weakness is in nativeCaptureSecondaryCameraFrame. It builds a 76-byte frame in a ByteBuffer: twelve header bytes for the magic, width 4 and height 4, then sixteen pixels of four bytes each. It then opens a FileOutputStream straight onto secondary_camera.raw in the cache directory and writes it. Opening that stream truncates the existing file first. So between the open and the end of the write, anyone reading that path sees a short file. That reader could be the code that got the path from the previous capture, or a second capture running on another thread. If two captures overlap, both truncate and write the same file. The stand-in's own frame is always identical, so interleaving happens to produce the same bytes. A reader arriving mid-write can still get part of the frame, or nothing, and fail to decode a frame that the engine promises is there.

The failure path is weak in the same way. If the write throws an IOException, the method returns null. But the file at the fixed path has already been truncated and possibly half written. A later reader that trusts the path from an earlier successful capture then finds a damaged frame instead of the previous good one.

Both problems share one cause: the stand-in is not safe to use from more than one thread. I want to fix them together and leave the call format and the returned path exactly as they are.

For the call list, the code suggests two options. One is to keep the synchronized wrapper and ask every test to wrap its streams in synchronized (ShadowSAMP.CALLS). That pushes the burden onto every caller and is easy to forget, so I reject it. The other is to swap the implementation for a java.util.concurrent.CopyOnWriteArrayList. Its iterators and streams work on a snapshot taken when they start, so they never throw and never see a half-finished add. Its add, contains, clear and equals remain thread-safe. The list is tiny and written a handful of times per test, so copying on write costs nothing that matters.

The declared type stays List<String>, so every existing use keeps compiling. That covers CALLS.clear(), CALLS.contains(...), the stream filter, assigning it to a List<String> local, and assertEquals(java.util.Arrays.asList(calls), ShadowSAMP.CALLS). The last one still passes, because List equality is defined by elements and order, not by class. ArrayList and Collections are then no longer used by the file, so their imports go.

For the frame, I write the 76 bytes to a fresh temporary file in the same cache directory. File.createTempFile with a "secondary_camera" prefix and a ".part" suffix gives each capture its own file, so concurrent captures never write to the same file. Once the stream is closed, I move the temporary file over secondary_camera.raw with Files.move and StandardCopyOption.ATOMIC_MOVE. Because source and target share a directory, the move is a rename, and readers of the fixed path see either the old complete frame or the new complete one. On POSIX file systems an atomic rename replaces an existing target. The JDK's Windows implementation of an atomic move also replaces the target. So a second capture does not fail just because the first left a file behind.

I prefer Files.move to File.renameTo. renameTo only reports failure through a boolean and, on some platforms, refuses to replace an existing file. That would turn every capture after the first into a null.

Error handling keeps the file's style of catching IOException and returning null, now around the whole sequence. If creating the temporary file fails, partial is still null and there is nothing to clean up. If the write or the move fails, the temporary file is deleted so the cache directory does not collect stray .part files. In either case the existing secondary_camera.raw is left untouched, because nothing ever opened it for writing. That is the behavioural difference a caller could notice: a failed capture now leaves the previous good frame in place instead of a truncated one. The success path returns file.getAbsolutePath() as before, the same path as today. The frame bytes are unchanged: the RAW1 magic, width 4, height 4 and the sixteen 4A 90 E2 FF pixels.

Take a simple example. A test calls CALLS.stream() while a worker thread logs nativeTaxiSync. Today the stream may throw ConcurrentModificationException, or the filter may run over an array the add is still growing. With the new list, the stream sees a snapshot taken either just before or just after the add, and the filter result is consistent with that snapshot. Now take the frame: the UI thread reads secondary_camera.raw while a second capture is under way. Today it can open the file right after the truncation and read 0 bytes instead of 76. With the new capture it reads 76 bytes every time, because the fixed path is only ever replaced whole.

The log method itself needs no change. It still builds "method(arguments)" the same way, adds it to CALLS and prints it. The ShadowDialogManager call to ShadowSAMP.log("sendDialogResponse", ...) still produces entries like "sendDialogResponse(1, 42, -1, )" that the dialog tests look for. The doc comments on CALLS and on the capture method need updating so they state the guarantees the code now gives. The file header's claim that the capture writes a small frame as the engine does remains true.

A test should pin down that a reader iterating CALLS while another thread logs never throws, and ends with every call present in logging order. For the frame, a test should run two captures at once and check that the returned path always holds exactly 76 bytes beginning with the RAW1 magic, and that no .part file is left in the cache directory afterwards.

@@ -16,15 +16,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(SAMP.class)
 public class ShadowSAMP extends ShadowActivity {
 
-    /** Every call that reached the engine, in order, as "method(arguments)". */
-    public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every call that reached the engine, in order, as "method(arguments)". Safe to read, stream
+     * and iterate while natives are still being called from other threads: each iteration sees a
+     * consistent snapshot and never fails with a concurrent modification.
+     */
+    public static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     public static void log(String method, Object... arguments) {
         StringBuilder call = new StringBuilder(method).append('(');
@@ -70,7 +75,12 @@
         log("nativeGarageCommand", command);
     }
 
-    /** A 4 x 4 frame: the magic "RAW1", width and height (little-endian), then RGBA pixels. */
+    /**
+     * A 4 x 4 frame: the magic "RAW1", width and height (little-endian), then RGBA pixels.
+     * The frame is written to a private temporary file and only then moved over the returned
+     * path, so a reader on another thread always finds a complete frame there, and a failed
+     * capture leaves the previous frame as it was.
+     */
     @Implementation
     protected static String nativeCaptureSecondaryCameraFrame() {
         log("nativeCaptureSecondaryCameraFrame");
@@ -79,10 +89,19 @@
         for (int pixel = 0; pixel < 16; pixel++) {
             frame.put((byte) 0x4A).put((byte) 0x90).put((byte) 0xE2).put((byte) 0xFF);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "secondary_camera.raw");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(frame.array());
+        File directory = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(directory, "secondary_camera.raw");
+        File partial = null;
+        try {
+            partial = File.createTempFile("secondary_camera", ".part", directory);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(frame.array());
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
